The date checks on certification record rows are unreliable in two ways. The check after submitting through the form compares the row with the day on which the assertion runs, so it fails when midnight passes between sending and checking, although the app is right. The check on a decided record only rules out 1970, so a blank date or one far in the future passes. Both tests should require the row to show the day its record was sent, whatever the hour, and a failure should say which date was shown and which days were acceptable.

There are two places where a record row's date is examined, and they are wrong in opposite directions. After the form is submitted, the row's tv_date must equal the current day, formatted at the moment of the assertion. For the decided record, the only demand is that the text does not start with "1970". The first can reject a correct row, and the second can accept a wrong one.

The cause of the first problem is that the expected value is computed too late. The comment there says addTime is in seconds and should give today, but the record gets its time when it is sent, while new Date() is evaluated after the list has been opened and its row read. Suppose the form is sent at 23:59:59 on 2024/03/09 and the assertion runs two seconds later. The row rightly reads 2024/03/09, the present line expects 2024/03/10, and the test fails with nothing wrong in the app. With the day noted just before the submit tap, 2024/03/09 is among the acceptable values and the same row passes.

The second problem is one of strength. An empty tv_date does not start with "1970", so the present assertFalse is satisfied by a row with no date at all. The same goes for a unit mistake in the other direction. If a value of 1710000000 seconds is treated as milliseconds, the result falls in January 1970 and is caught. If a millisecond value is multiplied by a thousand again, the year lands in the tens of thousands and gets through. Comparing against the actual day rejects all three.

I want one rule for both tests: note the day before the record is sent, note it again when the row is checked, and require the row to show one of the two. On an ordinary run both days are the same string, so the form test stays exactly as strict as its current equality. A second day is accepted only if the date really changed in between, and then either may be the true sending day, because midnight can fall before or after the record is stamped.

Simply taking the expected day before sending and keeping assertEquals is tempting, but it only moves the gap: a record stamped just after midnight would then disagree with a day noted just before it. Retrying on mismatch would hide real faults, and a tolerance of one day either way would let a time zone slip through on every run. Bracketing the sending moment has none of these drawbacks. Whole-second storage does no harm either, since dropping the fraction of a second cannot move a time back over midnight.

The pattern yyyy/MM/dd with Locale.CHINA has to stay as it is, because that is the form the row is compared with today. I move it into a small helper, so the day noted beforehand and the day noted afterwards are formatted alike. It still uses the default time zone, as the present expression does. In the form test the day is taken after the images are picked and right before the submit tap. In the decided test it is taken before the record is placed through submitted, not before the review.

One assumption remains for the decided record: its row probably shows the same sending time as a pending one. Even if a review were to touch the date, it happens within the same test, so the result would still lie inside the bracket. The not-1970 requirement is not lost, since a 1970 date equals neither noted day on a machine with a sane clock.

A bare assertTrue would report nothing useful, so the check needs a message giving the shown date and both noted days. What these tests should pin down is then clear: a row dated on the sending day passes at any hour, while blank, 1970 and far-future dates fail in both. Nothing in the app has to change for this, only the way the two tests judge the row.

@@ -138,6 +138,23 @@
         return recycler.getChildAt(0);
     }
 
+    /** The current day in the form a record row shows it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Checks that the row shows the day its record was sent. The caller takes today() just before
+     * sending and passes it as dayBefore. The day is taken again here, because midnight may pass
+     * between the two; on any other run both are the same day and only that one is accepted.
+     */
+    private static void assertDatedWhenSent(String dayBefore, View row) {
+        String dayAfter = today();
+        String shown = text(row, R.id.tv_date);
+        assertTrue("row shows \"" + shown + "\", record was sent between " + dayBefore + " and " + dayAfter,
+                shown.equals(dayBefore) || shown.equals(dayAfter));
+    }
+
     private static Certify submitted(String mobile, String cert) throws Exception {
         TestSupport.signIn(mobile);
         Certify c = new Certify();
@@ -187,6 +204,8 @@
                 pickImage(activity, R.id.sdv_teacher_id_back, "back.png"),
                 pickImage(activity, R.id.sdv_teacher_certification, "licence.png"),
                 pickImage(activity, R.id.sdv_working_certification, "work.png")));
+        // Taken before the submit, so that a run over midnight still knows the sending day.
+        String dayBefore = today();
 
         click(activity.findViewById(R.id.tv_actionbar_next));
         TestSupport.waitFor(activity::isFinishing);
@@ -205,8 +224,8 @@
         assertEquals("钱老师", text(row, R.id.tv_name));
         assertEquals("男", text(row, R.id.tv_teacher_gender));
         assertEquals("大专", text(row, R.id.tv_teacher_education));
-        // addTime is in seconds, as everywhere else: today, not 1970.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date()), text(row, R.id.tv_date));
+        // addTime is in seconds, as everywhere else: the day of sending, not 1970.
+        assertDatedWhenSent(dayBefore, row);
         // A record still under review shows the authenticating icon.
         assertEquals(R.mipmap.mic_certified_authenticating, icon(row.findViewById(R.id.iv_certified_icon)));
         // The picker starts are still queued, so they are drained first.
@@ -221,14 +240,16 @@
     /** A decided record opens the result screen with the status, cause, data and images. */
     @Test
     public void decidedRecordOpensTheResult() throws Exception {
+        // The record is dated when it is sent, so the day is taken before that.
+        String dayBefore = today();
         Certify c = submitted("13750000006", null);
         // The record is rejected with a cause; reviewCertify returns true.
         assertTrue(StubBackend.reviewCertify("13750000006", false, "证件照片不清晰"));
         CertifyListActivity list = Robolectric.buildActivity(CertifyListActivity.class).setup().get();
         View row = listRow(list);
         assertEquals(R.mipmap.mic_certified_denied, icon(row.findViewById(R.id.iv_certified_icon)));
-        // The row date is checked not to fall in 1970.
-        assertFalse(text(row, R.id.tv_date).startsWith("1970"));
+        // A decided row is dated like a pending one; a blank, 1970 or far-off date fails here.
+        assertDatedWhenSent(dayBefore, row);
         click(row);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(CertifyResultActivity.class.getName(), started.getComponent().getClassName());
